The filter category menu does not always draw a row from its own model when the row is rebound. A title that matches none of the four known categories keeps whatever icon and label the recycled row showed before. A row that was selected and then loses selection can stay bold, so two labels look highlighted. The icon and label rules are also written out three times as chains of string comparisons. Every bind should fully redraw the row from its model. An unrecognised title should show its own text with no icon.

Today `onBindViewHolder` builds each row from four separate pieces. It sets the row view's selected state from the model. It toggles the value marker. It picks an icon with a four-way `if`/`else if` chain that compares `getTitle()` against `context.getString(...)` for the date, camera, type and lock resources. Then it styles the label in one of two branches, and each branch repeats the same four-way chain just to call `setText` with the matching resource text. Any title that is not one of those four strings falls through all three chains. Nothing writes the icon or the label for it.

That gap matters because the views come from recycled holders. The code's own comments say so: a non-matching title "leaves whatever icon this recycled holder showed before", and the label "keeps its previous text". If the fragment ever puts a fifth model into the list, say one titled "Zone", and that model is bound into a holder that last showed the camera row, the row shows the camera icon and the camera label. Tapping it still reports its own position. The menu then lies about which category the user is choosing.

The second stale value is the typeface. The selected branch calls `setTypeface(holder.categoryName.getTypeface(), Typeface.BOLD)`, and the plain branch calls `setTypeface(holder.categoryName.getTypeface(), Typeface.NORMAL)`. On Android, passing `NORMAL` applies the given typeface as it is and only clears fake bold and text skew. After a selected bind, `getTypeface()` already returns the bold variant, so the "normal" call keeps it bold. Take a menu where row 1 was selected and the caller then calls `setItemSelected(2)`. Row 1 rebinds through the else branch with its accent colour gone but its text still bold, and row 2 turns bold as well. The bug is invisible on first display and only shows once selection moves. In this program that happens on every click, because the fragment calls `setItemSelected(position)` from its click listener after starting with `setItemSelected(0)`.

There is also a fragile ordering dependency. The styling branch is chosen by `holder.categoryName.isSelected()`, which only works because `parentView.setSelected` earlier propagates to the child. A long comment exists only to warn about that order. The model already holds the answer, so the branch should read `isSelected()` from the model.

My approach is to make binding purely a function of the model and write every piece of row state on every bind. I want one table that pairs each known title resource with its icon resource. That table is the single place that lists the four categories, instead of three parallel chains. The adapter resolves the table once in the constructor into a map from title text to icon resource. Binding then becomes a map lookup: a hit sets that icon, and a miss clears the icon with `setImageDrawable(null)`. The label is always set to the title itself.

Setting the label straight from the title is safe for the known categories. The old code only ever called `setText` with a resource string when the title was equal to that same string, so for those four titles the text is identical. The only behaviour change is for titles outside the table. They now display their own text and no icon instead of stale content, which is the point of the task.

For the typeface, I capture the label's typeface once when the holder is created, before any bind has touched it. Both states then derive from that captured value: `setTypeface(defaultTypeface, Typeface.BOLD)` when selected and `setTypeface(defaultTypeface, Typeface.NORMAL)` when not. The plain state therefore really returns to the layout's own face. If the layout declares no typeface and `getTypeface()` yields null, the platform falls back to the default face of the requested style, which still gives the right result.

I considered a smaller fix for the icon alone: adding a final `else` to each chain to clear the icon and set the title. That leaves three copies of the same four comparisons, which have already drifted into separate places, and it does nothing for the typeface. `Typeface.create(getTypeface(), Typeface.NORMAL)` could replace only the plain-branch call. It still reads styling state back out of a view that may have been styled by another row, and capturing the original is simpler to reason about. I also considered switching on resource ids in the model, but the model only offers `getTitle()`, and the fragment presumably fills titles from these same string resources, so matching on text remains the contract.

The shape of `onBindViewHolder` becomes short. It takes the model once, reads `selected` from it, sets the row view's selected state so any state-list drawables in the layout still react, sets the marker visibility with a conditional, and then calls two private helpers. One helper writes the label and icon. The other writes the background, divider, colour and typeface for the selected or plain state. The helpers use the holder's private fields, which the enclosing adapter can reach. Both background textures stay the shared `bm_hover` and `bm_without_hover` instances built in the constructor, and `setBackgroundDrawable` stays as it is, so the visual output for a selected or plain known row does not change.

There are edge cases to check. A null title used to throw a NullPointerException from `getTitle().equals(...)`. With a `HashMap`, `get(null)` returns null, so such a row now shows an empty label and no icon instead of crashing. That is a quiet improvement rather than a new contract, and I will not rely on it elsewhere. The title strings are resolved in the constructor rather than on each bind. A configuration change would recreate the activity, and the fragment creates the adapter with `getActivity()`, so the resolved strings should match the displayed locale for the adapter's lifetime. Duplicate titles simply map to the same icon. `setItemSelected` and its clearing of every flag, including the -1 case and the out-of-range throw, are untouched.

Several comments become false and have to change: the file header's description of how icon and label are chosen, the warning about ordering before `categoryName.isSelected()`, and the two comments about recycled holders keeping stale icon and text. The example comment about `setItemSelected(1)` still holds in substance, so I move it next to the selection helper and mention that the typeface comes from the captured default. The "INVISIBLE rather than GONE" comment stays with the marker line.

A test should bind two different models into the same holder in sequence. First, bind the camera model and then a model with an unrecognised title. The label must equal the second title and the icon drawable must be null. Second, bind a selected model and then the same holder with it unselected. The label's typeface must be the one captured at creation, not bold, and its colour must be the border colour. Third, after `setItemSelected(2)` on a four-row list, exactly one bound label should be bold. Known rows should still show the same icon and label as before for each of the four titles.

Callers keep working without change. The constructor signature, `setItemSelected`, `setOnItemClickListener`, the listener interface and the public holder fields `v_right` and `parentView` all stay. The click path still reports `getPosition()` as before. The fragment's construction with `R.layout.filter_list_item_layout` and its two `setItemSelected` calls behave exactly as today. The differences are that rows no longer show stale icons, labels or bold text.

@@ -1,7 +1,9 @@
 /*
- * Drives a vertical menu of filter categories. Each MainFilterModel row shows an icon and a label,
- * chosen by matching its title against four string resources, plus a marker when the category has
- * a value. Each row looks highlighted or plain depending on its selected flag. Clicks on a row are
+ * Drives a vertical menu of filter categories. Each MainFilterModel row shows its title as the label
+ * and an icon looked up from a table of four known categories, plus a marker when the category has
+ * a value. A title outside that table keeps its own text and shows no icon. Each row looks
+ * highlighted or plain depending on its selected flag, and every bind rewrites all of the row's
+ * views so nothing carries over from a recycled holder. Clicks on a row are
  * only forwarded to the registered OnItemClickListener with the row position; the row is
  * highlighted once the caller calls setItemSelected, which rewrites the selected flags on the
  * shared model list and redraws every row. The two background textures are built once and reused
@@ -27,9 +29,22 @@
 import com.renvovo.ui.view.BitmapDrawableNoMinimumSize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilterMenuAdapter extends RecyclerView.Adapter<FilterMenuAdapter.FilterMenuViewHolder> {
 
+
+	/**
+	 * Known categories as pairs of title string resource and icon drawable resource. This is the
+	 * only place that lists them; titles are matched by their resolved text.
+	 */
+	private static final int[][] CATEGORY_RESOURCES = {
+			{R.string.filter_time_date, R.drawable.ic_date},
+			{R.string.filter_camera, R.drawable.ic_cameras},
+			{R.string.filter_type, R.drawable.ic_recordings},
+			{R.string.filter_lock, R.drawable.ic_locked},
+	};
 
 	private final FragmentActivity context;
 	/**
@@ -50,6 +65,11 @@
 	 */
 	BitmapDrawable bm_hover;
 	BitmapDrawable bm_without_hover;
+	/**
+	 * Resolved title text of each known category mapped to its icon, filled once in the
+	 * constructor from CATEGORY_RESOURCES.
+	 */
+	private final Map<String, Integer> categoryIcons = new HashMap<>();
 
 	public FilterMenuAdapter(final FragmentActivity context, int resource, ArrayList<MainFilterModel> filterModels) {
 		this.context = context;
@@ -62,6 +82,9 @@
 		bm_without_hover = new BitmapDrawableNoMinimumSize(context.getResources(), R.drawable.texture_content);
 		bm_without_hover.setTileModeX(Shader.TileMode.REPEAT);
 		bm_without_hover.setTileModeY(Shader.TileMode.REPEAT);
+		for (int[] category : CATEGORY_RESOURCES) {
+			categoryIcons.put(context.getString(category[0]), category[1]);
+		}
 	}
 
 	@Override
@@ -74,74 +97,62 @@
 	public void onBindViewHolder(final FilterMenuViewHolder holder, final int position) {
 
 
-		// This must run before the categoryName.isSelected() check below. setSelected on the row
-		// view is passed down to its children, and categoryName is one of them, so that check reads
-		// the state set here.
-		holder.parentView.setSelected(filterModels.get(position).isSelected());
-
-		if(filterModels.get(position).isValueAdded()){
-			// INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
-			// shift when a value is added or removed.
-			holder.iv_menu_selected.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_menu_selected.setVisibility(View.INVISIBLE);
-		}
-
-		// Titles are matched by text against string resources; a title matching none of the four
-		// leaves whatever icon this recycled holder showed before.
-		if(filterModels.get(position).getTitle().equals(context.getString(R.string.filter_time_date))){
-			holder.iv_record_filter.setImageResource(R.drawable.ic_date);
-		}else if(filterModels.get(position).getTitle().equals(context.getString(R.string.filter_camera))){
-			holder.iv_record_filter.setImageResource(R.drawable.ic_cameras);
-		}else if(filterModels.get(position).getTitle().equals(context.getString(R.string.filter_type))){
-			holder.iv_record_filter.setImageResource(R.drawable.ic_recordings);
-		}else if(filterModels.get(position).getTitle().equals(context.getString(R.string.filter_lock))){
-			holder.iv_record_filter.setImageResource(R.drawable.ic_locked);
-		}
-
-
-		// Example: after setItemSelected(1), only row 1 has its flag set, so only that row lands
-		// here, with v_right hidden, the hover texture and bold accent text; every other row takes
-		// the else branch.
-		if (holder.categoryName.isSelected()) {
+		final MainFilterModel filterModel = filterModels.get(position);
+		// The row state is read from the model, never back from a child view, so the order in
+		// which the views below are updated does not matter.
+		final boolean selected = filterModel.isSelected();
+		holder.parentView.setSelected(selected);
+
+		// INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
+		// shift when a value is added or removed.
+		holder.iv_menu_selected.setVisibility(filterModel.isValueAdded() ? View.VISIBLE : View.INVISIBLE);
+
+		// Label and icon are always both written: a known title gets its category icon, any other
+		// title is shown as it stands with the icon cleared, so a recycled holder shows nothing stale.
+		bindCategory(holder, filterModel.getTitle());
+
+
+		bindSelectionState(holder, selected);
+	}
+
+	@Override
+	public int getItemCount() {
+		return filterModels.size();
+	}
+
+	/**
+	 * Writes the label and icon for one category title. The label is the title itself, which for
+	 * the four known categories is the same text as their string resource; an unknown title gets
+	 * no icon.
+	 */
+	private void bindCategory(FilterMenuViewHolder holder, String title) {
+		holder.categoryName.setText(title);
+		final Integer iconRes = categoryIcons.get(title);
+		if (iconRes != null) {
+			holder.iv_record_filter.setImageResource(iconRes);
+		} else {
+			holder.iv_record_filter.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Example: after setItemSelected(1), only row 1 has its flag set, so only that row is drawn
+	 * with v_right hidden, the hover texture and bold accent text; every other row is drawn plain.
+	 * Both states start from the label's original typeface, so a row that loses selection is no
+	 * longer bold.
+	 */
+	private void bindSelectionState(FilterMenuViewHolder holder, boolean selected) {
+		if (selected) {
 			holder.v_right.setVisibility(View.GONE);
 			holder.filter_root_layout.setBackgroundDrawable(bm_hover);
 			holder.categoryName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-			holder.categoryName.setTypeface(holder.categoryName.getTypeface(), Typeface.BOLD);
-			// The label is only rewritten when the title matches one of the four resources, and
-			// then to that same resource text; otherwise the recycled holder keeps its previous
-			// text.
-			if(filterModels.get(position).getTitle().equals(context.getString(R.string.filter_time_date))){
-				holder.categoryName.setText(context.getString(R.string.filter_time_date));
-			}else if(filterModels.get(position).getTitle().equals(context.getString(R.string.filter_camera))){
-				holder.categoryName.setText(context.getString(R.string.filter_camera));
-			}else if(filterModels.get(position).getTitle().equals(context.getString(R.string.filter_type))){
-				holder.categoryName.setText(context.getString(R.string.filter_type));
-			}else if(filterModels.get(position).getTitle().equals(context.getString(R.string.filter_lock))){
-				holder.categoryName.setText(context.getString(R.string.filter_lock));
-			}
-
+			holder.categoryName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
 		} else {
 			holder.v_right.setVisibility(View.VISIBLE);
 			holder.categoryName.setTextColor(ContextCompat.getColor(context, R.color.edit_text_border_color));
-			holder.categoryName.setTypeface(holder.categoryName.getTypeface(), Typeface.NORMAL);
+			holder.categoryName.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
 			holder.filter_root_layout.setBackgroundDrawable(bm_without_hover);
-
-			if(filterModels.get(position).getTitle().equals(context.getString(R.string.filter_time_date))){
-				holder.categoryName.setText(context.getString(R.string.filter_time_date));
-			}else if(filterModels.get(position).getTitle().equals(context.getString(R.string.filter_camera))){
-				holder.categoryName.setText(context.getString(R.string.filter_camera));
-			}else if(filterModels.get(position).getTitle().equals(context.getString(R.string.filter_type))){
-				holder.categoryName.setText(context.getString(R.string.filter_type));
-			}else if(filterModels.get(position).getTitle().equals(context.getString(R.string.filter_lock))){
-				holder.categoryName.setText(context.getString(R.string.filter_lock));
-			}
-		}
-	}
-
-	@Override
-	public int getItemCount() {
-		return filterModels.size();
+		}
 	}
 
 
@@ -171,6 +182,10 @@
 
 	public class FilterMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView categoryName;
+		/**
+		 * The label's typeface as inflated, captured before any bind styles it.
+		 */
+		private final Typeface defaultTypeface;
 		private ImageView iv_record_filter;
 		private ImageView iv_menu_selected;
 		public View v_right;
@@ -183,6 +198,7 @@
 			// not change the selection itself.
 			itemView.setOnClickListener(this);
 			categoryName = itemView.findViewById(R.id.txt_item_list_title);
+			defaultTypeface = categoryName.getTypeface();
 			iv_record_filter = itemView.findViewById(R.id.iv_record_filter);
 			iv_menu_selected = itemView.findViewById(R.id.iv_menu_selected);
 			v_right = itemView.findViewById(R.id.v_right);
